Starting a new recharge from inside a result callback does not work reliably. If the WeChat or Alipay callback begins another payment, for example to retry after a cancel, the outcome of that second payment never reaches its listener. A WeChat retry that passes the same parameter map fails straight away with C011, because the first attempt altered the map. Each launch should get its own reply, at most once, even when it starts from a callback, and the map a caller passes should be left as it was. Status codes and result contents must stay as they are.

The file header says that notifyComplete and notifyResult store their callback, register with the default EventBus and start the channel, and that the stored callback is cleared after a result is delivered. That word "after" is where the trouble sits. Every delivery to a stored callback in the present code calls the listener first and sets the field to null second. Between those two steps the listener's own code runs, and it is free to call back into this handler.

Retrying from a result callback is a natural thing for a payment screen to do: the user cancels, the callback learns about it, and the screen starts another attempt at once. When that happens, the inner call stores the new listener in the same field that the outer call is about to clear. Control then returns to the outer call, which sets the field to null and wipes out the listener belonging to the attempt that has just been launched.

Take WeChat with concrete values. An event arrives with errCode "-2" and prepayId "p1". The present code builds WechatPayResult(-2, "p1", "C008"), finds the first listener in payCallback and calls onComplete. Inside it, the caller starts a second recharge with a fresh map and a second listener, so payCallback now holds the second listener. When onComplete returns, payCallback = null runs. If the second payment then succeeds and an event with errCode "0" and prepayId "p2" arrives, payCallback?.let finds nothing and the success is silently dropped. The user has paid and the screen never hears about it.

With the field cleared first, the same sequence works out. The "-2" event takes the first listener out, sets payCallback to null and only then calls onComplete. The second listener is stored during that call and nothing touches it afterwards. The "0" event later finds it and delivers WechatPayResult(0, "p2", "C001"). The first listener still gets exactly one reply.

The Alipay side has the same flaw in a slightly different shape. Its branches call onResult through alipayCallback?.let and a single alipayCallback = null follows them all. An errCode of "6001" yields a C008 result; if the listener starts another Alipay payment in response, the trailing assignment discards its listener. Mending WeChat alone would leave the two channels behaving differently for no reason, so both are handled the same way.

There is a second obstacle to the same retry, in the WeChat launch. The parameters are renamed in the caller's own map: partnerID is removed and put back as partnerId, prepayID becomes prepayId, package becomes packageValue, and extData is added. A caller who keeps the map and passes it again no longer has partnerID in it. The first remove returns null, the !! throws, and the catch reports handleRechargeResult(null), which means -2 with C011.

For example, a map with partnerID "a", prepayID "b" and package "c" comes back from the first launch holding partnerId "a", prepayId "b", packageValue "c" and extData "WALLET". Passed in a second time, it fails before the launcher is reached. If instead the rename is done on a copy, the caller's map still reads partnerID "a", prepayID "b", package "c" and the second launch goes through exactly like the first. The copy also helps when a key is missing: today, a map without package loses its partnerID and prepayID on the way to the failure, so adding the missing entry and trying again is not enough.

I make the copy a LinkedHashMap built from params, so the entries keep the order in which the given map iterates. The launcher receives a mutable string map as before, with the same keys and the same "WALLET" tag. The !! on each remove and the catch for NullPointerException stay, so a truly missing key still ends in -2 with C011. The visible difference for callers is that their map is no longer modified; one that reads the renamed keys or extData back out of it afterwards would notice, but that seems an unlikely thing to depend on.

For the delivery itself, I could move the null assignment above the call in each branch with a local variable. That repeats a delicate ordering in eight places, and the next branch someone writes would be free to get it wrong again. One private function per channel is better: take the stored listener, clear the field, cast, call. The branches then only say which result belongs to which code, and the ordering rule is written down once for each channel.

I also considered clearing only if the field still holds the listener that was just called. That goes wrong when a caller reuses the same listener object for the retry, which is quite likely if the screen implements the callback once: the comparison would match and the new registration would still be wiped. Clearing before the call has no such hole, since it never looks at the field again.

With delivery in one function, handleRechargeResult can be a plain mapping from errCode to a result followed by one delivery. "0" gives (0, C001), "-2" gives (-2, C008), a null code gives (-2, C011) and anything else gives (-1, C011), with prepayId carried over from the event in each case. A null event makes event?.errCode null and so lands in the null branch with a null prepayId, which is what the else branch does now. The early returns go away with the repeated blocks.

Some side effects deserve a look. If a listener throws, the field is now already empty, whereas today it would still hold the old listener; that fits the rule of one reply per launch better. If no listener is stored, the delivery does nothing, as now. A retry whose parameters lack a required key fails synchronously inside the callback, and its own listener gets the C011 reply before the outer call finishes. A caller that retries unconditionally on that reply would loop, which is already so today and has to be settled on the caller's side.

Registration needs no work. The header says onEvent unregisters before it routes, so a launch from within a callback probably finds the handler unregistered and registers it again in the ordinary way. The query and cancel requests elsewhere in the program construct WalletRechargeHandler with a single argument, and the event index lists the class as a subscriber; the constructor and the public method signatures do not change, so neither should be affected.

Tests should pin down the nesting. For each channel, a listener that starts a second recharge from its callback should see the second listener receive the second event's result, and the first listener called only once; a variant with the same listener object used twice is worth having as well. Another test should pass one WeChat map twice and check both that the launcher gets the renamed keys each time and that the map is equal to its starting contents. A table of the four WeChat mappings, plus the null event, guards the condensed branch.

@@ -4,7 +4,8 @@
  * (Alipay) store their callback, register with the default EventBus and start the channel. When
  * the input or the activity is missing, they reply at once with code C002. onEvent unregisters,
  * then routes by channelCode: "WX" goes to handleRechargeResult and "ALI" is mapped by errCode.
- * After a result is delivered, the stored callback is cleared.
+ * The stored callback is cleared just before a result is delivered, so a callback may itself start
+ * the next recharge.
  */
 package pay.wallet.handler
 
@@ -44,16 +45,18 @@
                 EventBus.getDefault().register(this)
             }
             try {
-                // The params are renamed in place to the keys the launcher uses. A missing key
+                // Works on a copy, so the caller's map stays as it was and can be passed in again
+                // for a retry.
+                val launchParams = LinkedHashMap<String, String>(params)
+                // The copied params are renamed to the keys the launcher uses. A missing key
                 // makes remove return null, and !! then throws. The catch reports that case
-                // through handleRechargeResult(null), which gives -2 with C011. Keys renamed
-                // before the missing one stay renamed.
-                params.put("partnerId", params.remove("partnerID")!!)
-                params.put("prepayId", params.remove("prepayID")!!)
-                params.put("packageValue", params.remove("package")!!)
+                // through handleRechargeResult(null), which gives -2 with C011.
+                launchParams.put("partnerId", launchParams.remove("partnerID")!!)
+                launchParams.put("prepayId", launchParams.remove("prepayID")!!)
+                launchParams.put("packageValue", launchParams.remove("package")!!)
                 // Every WeChat launch from here is tagged with extData "WALLET".
-                params.put("extData", "WALLET")
-                WechatPayLauncher.launch(activity, params)
+                launchParams.put("extData", "WALLET")
+                WechatPayLauncher.launch(activity, launchParams)
             } catch (npe: NullPointerException) {
                 handleRechargeResult(null)
             }
@@ -110,40 +113,21 @@
                     // other code gives C010 with errMsg in place of the result.
                     when (event.errCode) {
                         "6001" -> {
-                            val result = AlipayResult(event.errCode, event.result, "", "C008")
-                            alipayCallback?.let {
-                                val callback: RechargeAmountCallbacks.AlipayCallback = it as RechargeAmountCallbacks.AlipayCallback
-                                callback.onResult(result)
-                            }
+                            deliverAlipayResult(AlipayResult(event.errCode, event.result, "", "C008"))
                         }
                         "6004", "8000", "9000" ->{
-                            val result = AlipayResult(event.errCode, event.result, "", "C001")
-                            alipayCallback?.let {
-                                val callback: RechargeAmountCallbacks.AlipayCallback = it as RechargeAmountCallbacks.AlipayCallback
-                                callback.onResult(result)
-                            }
-
+                            deliverAlipayResult(AlipayResult(event.errCode, event.result, "", "C001"))
                         }
                         else -> {
-                            val result = AlipayResult(event.errCode, "", event.errMsg, "C010")
-                            alipayCallback?.let {
-                                val callback: RechargeAmountCallbacks.AlipayCallback = it as RechargeAmountCallbacks.AlipayCallback
-                                callback.onResult(result)
-                            }
+                            deliverAlipayResult(AlipayResult(event.errCode, "", event.errMsg, "C010"))
                         }
                     }
                 } else {
                     // With no errCode, the reply is C010 with a localized error text; that text is
                     // null if the activity has been collected.
                     val error = activityRef.get()?.getString(R.string.pay_payment_finalization_error)
-                    val result = AlipayResult("", "", error, "C010")
-                    alipayCallback?.let {
-                        val callback: RechargeAmountCallbacks.AlipayCallback = it as RechargeAmountCallbacks.AlipayCallback
-                        callback.onResult(result)
-                    }
+                    deliverAlipayResult(AlipayResult("", "", error, "C010"))
                 }
-                // Cleared after every Alipay branch, so a later event cannot reach this callback.
-                alipayCallback = null
             }
         }
     }
@@ -154,42 +138,36 @@
      * also gives a null prepayId. It is also called with null from the catch in notifyComplete.
      */
     fun handleRechargeResult(event: WalletRechargeEvent?) {
-        if (event?.errCode != null) {
-            when (event.errCode) {
-                "0" -> {
-                    val result = WechatPayResult(0, event?.prepayId, "C001")
-                    payCallback?.let {
-                        val callback: RechargeAmountCallbacks.WechatCallback = it as RechargeAmountCallbacks.WechatCallback
-                        callback.onComplete(result)
-                    }
-                    // Cleared on each branch, here and at the end, so one launch gets at most one
-                    // reply.
-                    payCallback = null
-                    return
-                }
-                "-2" -> {
-                    val result = WechatPayResult(-2, event?.prepayId, "C008")
-                    payCallback?.let {
-                        val callback: RechargeAmountCallbacks.WechatCallback = it as RechargeAmountCallbacks.WechatCallback
-                        callback.onComplete(result)
-                    }
-                    payCallback = null
-                    return
-                }
-            }
-            val result = WechatPayResult(-1, event?.prepayId, "C011")
-            payCallback?.let {
-                val callback: RechargeAmountCallbacks.WechatCallback = it as RechargeAmountCallbacks.WechatCallback
-                callback.onComplete(result)
-            }
-        } else {
+        val result = when (event?.errCode) {
+            "0" -> WechatPayResult(0, event?.prepayId, "C001")
+            "-2" -> WechatPayResult(-2, event?.prepayId, "C008")
             // No error code at all: reported as cancelled
-            val result = WechatPayResult(-2, event?.prepayId, "C011")
-            payCallback?.let {
-                val callback: RechargeAmountCallbacks.WechatCallback = it as RechargeAmountCallbacks.WechatCallback
-                callback.onComplete(result)
-            }
+            null -> WechatPayResult(-2, event?.prepayId, "C011")
+            else -> WechatPayResult(-1, event?.prepayId, "C011")
         }
+        deliverWechatResult(result)
+    }
+
+    /**
+     * Hands a WeChat result to the stored listener, if there is one. The field is cleared before
+     * the call: one launch gets at most one reply, and a recharge started from inside onComplete
+     * keeps the listener it has just stored.
+     */
+    private fun deliverWechatResult(result: WechatPayResult) {
+        val listener = payCallback ?: return
         payCallback = null
+        val callback: RechargeAmountCallbacks.WechatCallback = listener as RechargeAmountCallbacks.WechatCallback
+        callback.onComplete(result)
+    }
+
+    /**
+     * Hands an Alipay result to the stored listener, if there is one. The field is cleared before
+     * the call, for the same reasons as in deliverWechatResult.
+     */
+    private fun deliverAlipayResult(result: AlipayResult) {
+        val listener = alipayCallback ?: return
+        alipayCallback = null
+        val callback: RechargeAmountCallbacks.AlipayCallback = listener as RechargeAmountCallbacks.AlipayCallback
+        callback.onResult(result)
     }
 }
